The three public share entry points (plain share, share with an extend object, and ask-for-help share) each repeat the same sequence: skip on a null detail, pick random recommendation parameters, call doShare, then report the same statistic event with the same two literal codes. Any change to that flow, such as a new event code or an extra step, has to be made three times and kept identical by hand. The share flow should live in one place so the entry points cannot drift apart. Every caller-visible result, including the order of calls and the reported codes, must stay the same.

Today `share`, `shareExt` and `shareAskHelp` each wrap their work in `if (detailMarshall != null)`. Inside that check each one calls `applyRandomShareParams()`, then `ShareCore.getInstance().doShare(context, detailMarshall, ...)`, then `CoreManager.getCore(StatisticCore.class).reportEvent(CoreManager.getLoginInfo().getUserId(), "1101", "0009")`. The only real difference between them is the third argument to `doShare`. `share` passes null, `shareExt` passes the caller's `shareExtend`, and `shareAskHelp` passes a freshly created `ShareCore.ShareExtend` with `askHelpType` set. The event codes appear as bare string literals three times. A comment in `share` even has to point out that they match "the other two share methods", which shows the duplication is already a maintenance worry.

I want one private method that takes the context, the detail and an optional extend object, and runs the shared sequence. The three public methods then only decide which extend object to pass. The two event codes become private constants next to the other fields, so they are written once. The public signatures stay untouched, so any code calling these methods keeps compiling and behaving as before.

There is another option. `share` could forward to `shareExt(context, detailMarshall, null)`, and `shareAskHelp` could forward to `shareExt` too, making `shareExt` the common path. I prefer a private helper. `shareExt` is public API with its own documented meaning ("分享作品"), and making the other two depend on it would tie their behaviour to a method that could later grow checks of its own. A private helper describes exactly the shared mechanics and nothing more.

The null check goes into the helper, which returns early when `detailMarshall` is null. For `share` and `shareExt` that gives the same behaviour as now: no `applyRandomShareParams()`, no `doShare`, no event. `shareAskHelp` needs a little care. Today it calls `ShareCore.createShareExtend()` only inside the non-null branch. If I built the extend object first and left the null check to the helper, a null detail would create an extend object it never used. That is a call into ShareCore that does not happen today. To keep the present behaviour exactly, `shareAskHelp` keeps its own early return before building the extend object, and then hands it to the helper. The second null check in the helper does no harm, and it keeps the helper safe for the other two callers.

The order inside the helper must match today's order: parameters first, then `doShare`, then `reportEvent`. The comment in `share` says ShareCore's ra to rd values are set before `doShare` is called. That matters because `doShare` probably reads them while building the share. The event is sent only after `doShare` returns. If `doShare` throws, no event goes out, and that stays true because the report line still comes after it. The user id is still read at report time through `CoreManager.getLoginInfo().getUserId()`, and it is not captured earlier.

`applyRandomShareParams` has a smaller repetition. It calls `ShareCore.getInstance()` four times in a row for the four setters. I hold the instance in a local and call the setters on it. I also turn the `size() > 0` wrapper into an early return on `isEmpty()`, which removes one level of nesting. The behaviour is unchanged. With an empty list nothing is touched and ShareCore keeps its old ra to rd values. Otherwise one map is picked with `random.nextInt(shareRecommends.size())`, the four values are logged and then set, and a missing key still sends null to its setter. The seeding with `System.currentTimeMillis()` stays as it is, because changing the random source is not what this work is about.

Some comments need to move or change. The comment in `share` about a null detail moves to the helper's Javadoc, because the helper is now what enforces it. The "Sets ShareCore's ra to rd values before doShare" note and the "Same user id and event codes as the other two share methods" note also move into that Javadoc. The second note would be false at its old site, since `share` no longer calls `reportEvent` itself. The comment in `shareAskHelp` about the ask type reaching ShareCore only through the new extend object is still true and stays beside that code. The field comment on `shareRecommends` says it is read only by `applyRandomShareParams`, and that is still accurate.

Here is a worked example. Suppose `shareRecommends` holds three maps and a caller calls `shareAskHelp(ctx, detail, 2)` with a non-null detail. Today: one map at index 0, 1 or 2 is chosen and its ra to rd go into ShareCore, an extend object with `askHelpType` 2 is created, `doShare(ctx, detail, extend)` runs, and the event goes out with "1101" and "0009". After the change: the early-return check passes, the extend object with `askHelpType` 2 is created, and the helper applies one of the three maps, calls `doShare(ctx, detail, extend)`, and reports with the constants holding "1101" and "0009". The calls are the same, but `createShareExtend()` now runs before the parameters are applied rather than after.

A second example is `share(ctx, null)` with the list still empty because no successful reply has arrived. Today the outer `if` is false, so nothing happens. After the change the helper returns at once, so again nothing happens, and ShareCore's values and the statistic stream are unchanged. `shareAskHelp(ctx, null, 1)` also does nothing today and still does nothing afterwards, and it still does not call `createShareExtend()`.

The event codes are part of what the statistics backend probably groups on, so they must not change. The constants keep exactly "1101" and "0009", in the same argument positions. I name them for their role in the share statistic rather than guessing at what each code means.

`onQueryShareRecommendList` is not part of this. It fills the list, it has no duplication with the share paths, and its filtering on type "127" is separate behaviour. The singleton creation and the registration in the constructor also stay as they are.

A test should call each of the three public methods with a mocked ShareCore and StatisticCore. It should check that `doShare` gets null, the passed extend, or an extend whose `askHelpType` equals the argument, respectively. It should check that `reportEvent` gets the login user id with "1101" and "0009", and that the setters are called before `doShare`. With a null detail, each method should make no calls at all, and in the ask-help case that includes `createShareExtend`. A test with an empty recommend list should confirm that no setter is called while `doShare` and the event still happen.

Finally I check that nothing new is needed from outside the file. The helper uses only types already imported: `Context`, `ShenquDetailMarshall`, `ShareCore.ShareExtend`, `CoreManager` and `StatisticCore`. `isEmpty()` comes from `java.util.List`, which is already imported, so no import changes are needed.

@@ -26,6 +26,12 @@
 import java.util.Random;
 
 public class ShortVideoDataShare implements ICoreClient {
+
+    /**
+     * Codes of the statistic event reported after every share, whichever entry point started it.
+     */
+    private static final String SHARE_STAT_EVENT_ID = "1101";
+    private static final String SHARE_STAT_EVENT_SUB_ID = "0009";
 
     /**
      * Written only by onQueryShareRecommendList and read only by applyRandomShareParams.
@@ -60,59 +66,63 @@
     }
 
     public void share(Context context, ShenquDetailMarshall detailMarshall) {
-        // A null detail shares nothing, changes no ShareCore values and reports no event.
-        if (detailMarshall != null) {
-            // Sets ShareCore's ra to rd values before doShare is called.
-            applyRandomShareParams();
-            ShareCore.getInstance().doShare(context, detailMarshall, null);
-            // Same user id and event codes as the other two share methods, sent after doShare
-            // returns.
-            CoreManager.getCore(StatisticCore.class).reportEvent(CoreManager.getLoginInfo().getUserId(), "1101", "0009");
-        }
+        shareWithRecommend(context, detailMarshall, null);
     }
 
     /**
      * 分享作品
      */
     public void shareExt(Context context, ShenquDetailMarshall detailMarshall, ShareCore.ShareExtend shareExtend) {
-        if (detailMarshall != null) {
-            applyRandomShareParams();
-            ShareCore.getInstance().doShare(context, detailMarshall, shareExtend);
-            CoreManager.getCore(StatisticCore.class).reportEvent(CoreManager.getLoginInfo().getUserId(), "1101", "0009");
-        }
+        shareWithRecommend(context, detailMarshall, shareExtend);
     }
 
     /**
      * 分享求助
      */
     public void shareAskHelp(Context context, ShenquDetailMarshall detailMarshall, int askType) {
-        if (detailMarshall != null) {
-            applyRandomShareParams();
-            // The ask type reaches ShareCore only through this newly created extend object.
-            ShareCore.ShareExtend extend = ShareCore.createShareExtend();
-            extend.askHelpType = askType;
-            ShareCore.getInstance().doShare(context, detailMarshall, extend);
-            CoreManager.getCore(StatisticCore.class).reportEvent(CoreManager.getLoginInfo().getUserId(), "1101", "0009");
+        // Without a detail nothing is shared, so no extend object is created either.
+        if (detailMarshall == null) {
+            return;
         }
+        // The ask type reaches ShareCore only through this newly created extend object.
+        ShareCore.ShareExtend extend = ShareCore.createShareExtend();
+        extend.askHelpType = askType;
+        shareWithRecommend(context, detailMarshall, extend);
+    }
+
+    /**
+     * Common path of all share entry points. A null detail shares nothing, changes no ShareCore
+     * values and reports no event. Otherwise ShareCore's ra to rd values are set before doShare is
+     * called, and the statistic event is sent with the login user id after doShare returns.
+     */
+    private void shareWithRecommend(Context context, ShenquDetailMarshall detailMarshall, ShareCore.ShareExtend shareExtend) {
+        if (detailMarshall == null) {
+            return;
+        }
+        applyRandomShareParams();
+        ShareCore.getInstance().doShare(context, detailMarshall, shareExtend);
+        CoreManager.getCore(StatisticCore.class).reportEvent(CoreManager.getLoginInfo().getUserId(), SHARE_STAT_EVENT_ID, SHARE_STAT_EVENT_SUB_ID);
     }
 
     private void applyRandomShareParams() {
         // With an empty list, ShareCore keeps whatever ra to rd values it already held.
-        if (shareRecommends.size() > 0) {
-            Random random = new Random(System.currentTimeMillis());
-            // nextInt(size) yields 0 to size-1, so with 3 stored maps index 0, 1 or 2 is taken; a
-            // missing key gives null to the matching setter.
-            Map<String, String> params = shareRecommends.get(random.nextInt(shareRecommends.size()));
-            String ra = params.get("ra");
-            String rb = params.get("rb");
-            String rc = params.get("rc");
-            String rd = params.get("rd");
-            Logger.debug(this, "ra=%s,rb=%s,rc=%s,rd=%s", ra, rb, rc, rd);
-            ShareCore.getInstance().setRa(ra);
-            ShareCore.getInstance().setRb(rb);
-            ShareCore.getInstance().setRc(rc);
-            ShareCore.getInstance().setRd(rd);
+        if (shareRecommends.isEmpty()) {
+            return;
         }
+        Random random = new Random(System.currentTimeMillis());
+        // nextInt(size) yields 0 to size-1, so with 3 stored maps index 0, 1 or 2 is taken; a
+        // missing key gives null to the matching setter.
+        Map<String, String> params = shareRecommends.get(random.nextInt(shareRecommends.size()));
+        String ra = params.get("ra");
+        String rb = params.get("rb");
+        String rc = params.get("rc");
+        String rd = params.get("rd");
+        Logger.debug(this, "ra=%s,rb=%s,rc=%s,rd=%s", ra, rb, rc, rd);
+        ShareCore shareCore = ShareCore.getInstance();
+        shareCore.setRa(ra);
+        shareCore.setRb(rb);
+        shareCore.setRc(rc);
+        shareCore.setRd(rd);
     }
 
     @CoreEvent(IShenquClient.class)
